The order list screen spells out the same tab-building steps separately for each status tab that differs only in its title. Make those titles readable and editable in one spot, so that changing a status is a small edit. Tab titles and order must stay the same.

The setup code has four consecutive bare blocks, for 待付款, 待完成, 已完成 and 取消. Each one creates an XXTabBean, assigns a literal to its name and adds it to tabs. Apart from that literal they are identical, so the only real information, which titles exist and in what order, is spread over twenty lines. Adding or reordering a status means copying or moving a whole block, and it is easy to paste one and forget to change its title.

I want the four titles in a single constant array next to DEFAULT_CODE, and one loop that builds a bean per title. A small helper taking a title would also work, but it would still leave four calls in the method and the order implied by their sequence. An array states the order directly. The block just before these has an inner if statement that sets the bean's data from searchBean, so it does more than set a title. I leave it alone instead of bending the loop around a special case. The constant stays private because nothing outside needs it.

The titles have to survive character for character. Other code opens this screen with 已完成, 待完成 or 待付款 as the state name, and that name is probably matched against the tab titles. The bean must also be created inside the loop: sharing one instance would put the same object in the list four times, and every entry would end up titled 取消.

Today the blocks append 待付款, 待完成, 已完成 and 取消, in that order, as four separate beans with only the name assigned. With the loop, the first pass takes 待付款 and appends a fresh bean with that name, and the last pass does the same for 取消, so the resulting entries match. A test should pin the sequence of names in tabs after creation, and check that these four entries are distinct objects with no data set.

@@ -24,6 +24,9 @@
 
 
     public static final int DEFAULT_CODE=0;
+
+    /** Titles of the tabs that carry no data of their own, in display order. */
+    private static final String[] PLAIN_TAB_NAMES={"待付款","待完成","已完成","取消"};
 
     public XXTabsPagerView pagerView;
 
@@ -80,24 +83,9 @@
             }
             tabs.add(tabBean);
         }
-        {
+        for(String tabName : PLAIN_TAB_NAMES){
             XXTabBean tabBean=new XXTabBean();
-            tabBean.name="待付款";
-            tabs.add(tabBean);
-        }
-        {
-            XXTabBean tabBean=new XXTabBean();
-            tabBean.name="待完成";
-            tabs.add(tabBean);
-        }
-        {
-            XXTabBean tabBean=new XXTabBean();
-            tabBean.name="已完成";
-            tabs.add(tabBean);
-        }
-        {
-            XXTabBean tabBean=new XXTabBean();
-            tabBean.name="取消";
+            tabBean.name=tabName;
             tabs.add(tabBean);
         }
     }
